A chart element can only be moved freely: whatever horizontal and vertical amounts are passed to moveBy reach the element in full. There is no way to say that a label should slide sideways but stay at its price, or that a finished drawing should stay where it is. We want each element to be holdable horizontally, vertically or both, and to be able to ask which holds are on. Whole-element moves through moveBy must respect them. Elements start unheld and behave as they do today. Following the chart's view, changing coordinate modes and direct translate calls must not be affected.

At present moveBy is a plain pass-through. It takes dX and dY and hands both to translate, which is abstract and implemented by each concrete shape. Nothing in between can say that one direction is off limits, and the element has no state that records such a wish. A caller that wants to keep a label at its level while sliding it sideways has to zero the vertical amount itself, on every call, and every other caller has to know to do the same.

That knowledge belongs to the element. Whether a drawing is pinned is a fact about the drawing, just as its coordinate modes and its hovered flag are, and both of those already live as simple fields on the base class. So I add two booleans next to hovered, one for each axis, with a setter and a getter each. Two independent flags cover the four useful states without a new type: free, sideways only, up and down only, and fixed.

The place to apply them is moveBy rather than translate. Since translate is abstract, a rule placed there would have to be repeated in every shape, and any shape that missed it would silently ignore the hold. moveBy is concrete, sits right in front of translate, and is already the call that expresses moving the element by some amount. It also leaves translate as the raw operation, which matters for code that shifts a shape for its own reasons and must not be stopped by a user-level hold.

With numbers, take moveBy(5.0, -2.5). Today the shape receives translate(5.0, -2.5) in every case. With no holds set it still receives exactly that. With the vertical axis locked it receives translate(5.0, 0.0), so the sideways part of the move goes through and the level is kept. With the horizontal axis locked it receives translate(0.0, -2.5).

When both axes are locked I return before calling translate at all, instead of passing two zeros. A shape may do work in translate beyond adding the amounts, such as recomputing positions, and a fixed drawing has no reason to go through that. I keep the early return strictly to the case of both locks. An unlocked element given moveBy(0.0, 0.0) still gets translate(0.0, 0.0) as it does now, because skipping zero moves in general would be a change nobody asked for.

One slightly odd case remains: moveBy(0.0, -2.5) with only the vertical axis locked leads to translate(0.0, 0.0). That is the same call an unlocked element gets for an empty move, so I leave it alone rather than add a further comparison. The rule stays easy to state: a locked axis contributes zero, and a fully locked element is not touched.

I considered letting moveBy return a boolean so the caller learns whether anything happened. The method is public on a class meant to be extended, and a subclass that overrides it with a void return would stop compiling. Keeping the signature and offering isFullyLocked gives the same information up front, which is also more useful to code that wants to decide on a cursor or refuse a drag before it starts. Nothing uses it for that yet; moveBy itself is its first user.

The axis and the coordinate mode are easy to mix up, because setUnits also takes an x and a y part. A lock names a direction, not a way of storing the position, so switching modes has no business clearing it. setUnits only assigns the two mode strings, so the lock survives without any code, and I say so in its comment. Subclasses convert their stored positions before calling it, and that conversion keeps the element where it is, so it should not be treated as a move either.

The same goes for following the chart. The comment on syncToChart speaks of positions that move with the chart, and once a movement lock exists a reader could fairly expect the lock to freeze those too. It must not: the stored values stay put there and only the ratios follow them, which is precisely how a pinned label keeps its place on the scale while the view scrolls. I add a sentence to that comment so the two meanings of moving are kept apart.

Dragging needs an honest limit. The chart primitive passes drags on through handleDrag(x, y), and shapes probably override that themselves. A shape whose drag code ends in moveBy honours the locks at once, while one that calls translate directly, or that shifts a single corner to resize, does not. Which shapes do which still has to be checked before a lock is offered to users, and the comment on translate now says that it ignores the locks, so the choice is visible to whoever writes a drag handler.

The flags default to false by being plain fields, so every existing element starts free. They are set to that default before the constructor body runs, so a subclass may even set a lock during construction and have it stick. The setters do not call for a redraw, since a lock changes nothing on screen by itself. I also do not store the locks among the element's properties: that would add entries to the property model and probably to whatever is saved from it, which is a larger decision than this one. A lock therefore lasts as long as the element object and is not carried over by copying properties.

A test needs only a small concrete subclass that records the arguments of translate. It should pin down that a new element reports no locks and forwards 5.0 and -2.5 unchanged, that each single lock zeroes only its own amount, that both locks together produce no call, and that clearing a lock restores the full move. Two further checks are worth having: setUnits leaves the locks as they were, and a direct translate on a fully locked element still goes through.

@@ -21,6 +21,9 @@
  * <p>
  * A chart element knows its parent (e.g. the chart), and therefore
  * provides access to coordinate scale.
+ * <p>
+ * An element can be locked horizontally, vertically or both. A lock
+ * restricts moves of the whole element made through moveBy.
  */
 
 public abstract class ChartElement extends LifecycleObject implements HitTester {
@@ -33,6 +36,10 @@
     private String xMode;
     private String yMode;
     private boolean hovered;
+
+    // Axes along which moveBy must not move the element. Both are free by default.
+    private boolean xLocked;
+    private boolean yLocked;
 
     public ChartElement(AbstractPrimitive chart, String key,
                         String xMode, String yMode) {
@@ -180,13 +187,54 @@
     /**
      * Only records the new modes. Subclasses convert their stored positions first and then call
      * this.
+     * <p>
+     * Movement locks belong to an axis, not to its mode, so they stay as they are.
      */
     public void setUnits(String xMode, String yMode) {
         this.xMode = xMode;
         this.yMode = yMode;
     }
 
+    /**
+     * Shifts the stored position by exactly the given amounts. Movement locks are not looked at
+     * here; use moveBy for moves that have to respect them.
+     */
     public abstract void translate(double dX, double dY);
+
+    /**
+     * Locks or frees the horizontal position of the element. While it is locked, moveBy
+     * ignores the horizontal amount.
+     *
+     * @param xLocked - true to hold the horizontal position.
+     */
+    public void setXLocked(boolean xLocked) {
+        this.xLocked = xLocked;
+    }
+
+    public boolean isXLocked() {
+        return xLocked;
+    }
+
+    /**
+     * Locks or frees the vertical position of the element. While it is locked, moveBy
+     * ignores the vertical amount.
+     *
+     * @param yLocked - true to hold the vertical position.
+     */
+    public void setYLocked(boolean yLocked) {
+        this.yLocked = yLocked;
+    }
+
+    public boolean isYLocked() {
+        return yLocked;
+    }
+
+    /**
+     * Returns true if both axes are locked, so that moveBy has no effect.
+     */
+    public boolean isFullyLocked() {
+        return xLocked && yLocked;
+    }
 
     protected void setHovered(boolean hovered) {
         this.hovered = hovered;
@@ -254,6 +302,9 @@
 
     /**
      * Positions that move with the chart: the values lead, so the ratios follow them.
+     * <p>
+     * Movement locks do not apply, because the stored values are kept and only the view of
+     * them changes.
      */
     public void syncToChart() {
         toModelCoords();
@@ -267,7 +318,17 @@
         drawShape(g);
     }
 
+    /**
+     * Moves the whole element, leaving out the amount for any locked axis. If both axes are
+     * locked, translate is not called at all.
+     *
+     * @param dX - horizontal amount, ignored while the horizontal position is locked.
+     * @param dY - vertical amount, ignored while the vertical position is locked.
+     */
     public void moveBy(double dX, double dY) {
-        translate(dX, dY);
+        if (isFullyLocked()) {
+            return;
+        }
+        translate(xLocked ? 0.0 : dX, yLocked ? 0.0 : dY);
     }
 }
